While calibrating the pill, every adjustment is saved as it is made, and the only choices at the end are to clear everything or accept the result. Someone who opens calibration and spoils a good alignment cannot get it back. Let them leave calibration with the position and size they had on entering, even if the screen was recreated meanwhile. Reset and Done should behave as now.

The calibrated value on this screen is live. The comment above it says that every nudge writes both the state and the prefs so they stay equal, so by the time someone looks at the ring and regrets a move, the stored calibration already holds that move. The controls at the end of the calibrator do not help. Reset nudges to a fresh Calibration(), which throws away the earlier alignment as well as the latest mistake, and Done only sets calibrating to false. Nothing holds on to the value that was in force when calibration began, and that is the real gap.

One alternative is to delay persisting until Done. I decide against it because the comments tie nudging to the prefs and to an overlay resync, and holding writes back would change what happens while someone adjusts. Remembering the starting value and sending it back through the same nudge leaves that behaviour alone: the state, the prefs and the overlay all return together, just as they do for Reset. I put a Cancel button beside Done, since restoring and leaving is one intention, and Reset stays where it is as a separate action.

The starting value has to be taken at the right moment and has to outlive recreation. Keying a rememberSaveable on calibrating does both. When the flag flips to true, the initialiser runs again and picks up the current calibrated value; while the flag stays true, nudges do not touch it. Plain remember would not do, because calibrated reloads from IslandPrefs after recreation and by then the prefs contain the half-finished moves, so the snapshot would become the very value the user wants to escape. Calibration is probably not something a saved-state bundle accepts directly, so I save its x, y and size as a list of floats and rebuild it from them.

Take a stored x of 12 that is dragged to 40. Today Done leaves 40, and Reset gives whatever Calibration() defaults to, probably 0, so 12 is gone unless the user remembers it. With the snapshot, Cancel nudges back to 12 and closes the calibrator, while Done still leaves 40. If the user presses Reset first and then Cancel, the result is also 12, because Reset is just another nudge and does not move the snapshot. If nothing was changed, Cancel writes the same value again and closes, which is harmless.

A second calibration session must start from the result of the first, and the key takes care of that: after Done at 40, entering again snapshots 40. A test should pin down Cancel after a move, Cancel after Reset, Cancel after a state restoration in the middle of calibrating, and a second session following Done. Each should check the stored calibration as well as what the screen shows. Leaving the screen by any route other than Cancel still keeps the nudged values, which matches today.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -85,6 +86,16 @@
     // Uses plain remember and reloads from IslandPrefs after recreation; every nudge writes both
     // this state and the prefs so they stay equal.
     var calibrated by remember { mutableStateOf(IslandPrefs.calibration(context)) }
+    // The calibration in force when calibrating last changed, which is what Cancel goes back to.
+    // It is saveable because the prefs already hold the unfinished nudges after recreation.
+    // Example: entering with x at 12 and dragging to 40 keeps 12 here until calibration ends.
+    val beforeCalibrating = rememberSaveable(
+        calibrating,
+        saver = listSaver<Calibration, Float>(
+            save = { listOf(it.x, it.y, it.size) },
+            restore = { Calibration(x = it[0], y = it[1], size = it[2]) },
+        ),
+    ) { calibrated }
     // Called on every recomposition, so the geometry below is recomputed each time.
     val punchHole = cameraHole()
 
@@ -259,9 +270,22 @@
                 )
                 // Reset persists Calibration() through the same path, so the overlay resyncs too.
                 TextButton({ nudge(Calibration()) }) { Text("Reset") }
-                // Leaving calibration re-enables island taps and restores the normal visibility
-                // rule.
-                Button({ calibrating = false }) { Text("Done") }
+                // Leaving calibration either way re-enables island taps and restores the normal
+                // visibility rule.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Every nudge is already persisted, so Cancel has to write the starting
+                    // values back; this also undoes a Reset made in the same session.
+                    TextButton(
+                        {
+                            nudge(beforeCalibrating)
+                            calibrating = false
+                        },
+                    ) { Text("Cancel") }
+                    Button({ calibrating = false }) { Text("Done") }
+                }
             } else {
                 Text(
                     if (visible) "Tap the island to open or close it"
